Following or unfollowing someone from a profile finishes without a word, while blocking and unblocking each confirm with a short success toast. A user who taps follow can only judge the result from whatever the screen redraws, so the four relation actions feel inconsistent. Please make follow and unfollow confirm in the same way, with "关注成功" and "取消关注成功", shown only once the new relation has been applied to the held profile. The block and unblock texts stay as they are, and a reply that cannot be applied must not produce a success message.

The four relation calls do the same work when a reply arrives. Each reads the body as JSON, takes the integer under "relation", sets it on the profile held in profileObservable and sets that same profile again so observers are notified. Where they part is the last step: block goes on to show "拉黑成功" and unblock shows "取消拉黑成功", while follow and unFollow stop after the LiveData update. Nothing in their success branches speaks to the user.

That is an awkward gap, because following is probably the commoner action and its only feedback is indirect. The observers may redraw something when the profile is set again, but the user gets no statement that the request went through. On a slow connection, a small change in a button is easy to miss. Block and unblock already set the convention for this kind of action, so the sensible thing is to extend it rather than invent another form of feedback.

The smallest answer would be one toast call at the end of follow and another at the end of unFollow. I prefer not to stop there. The silence comes from four separate success bodies that differ in their last step, and two more pasted calls would leave them just as free to drift. If one private method applies the reply and takes the confirmation text as an argument, every relation action has to say what it tells the user, and the order of steps is settled in one place.

I also considered choosing the text from the returned relation value. The code gives no meaning for the individual numbers beyond an example comment where 1 is set on the held profile, so mapping numbers to sentences would be guesswork. The text should describe the action the user asked for, which each call knows for certain. Passing the string from the call site does that, and it keeps the wording next to the request it belongs to.

Take follow with the reply {"relation":1}. Today the held profile gets relation 1, observers are notified and the branch ends with no message. Afterwards the profile still gets relation 1 and observers are still notified, and then "关注成功" appears. For unFollow with {"relation":0}, the present result is relation 0 on the profile and silence; the new result is the same relation 0 followed by "取消关注成功".

The failure side depends on order. With a reply of {}, getInt throws before the profile is touched, both now and afterwards, and the exception goes to the error consumer as the existing comment explains. Because the toast is the last statement, it is never reached, so the user is not told that a follow succeeded when nothing was applied. The same holds if no profile has been loaded: setRelation on the missing value throws, and again no success text shows. I am leaving that precondition alone, since it is a separate matter from the confirmation.

Block and unblock should look the same to the user as before. They keep their exact strings, and they keep showing them after setValue, not before. The body is still read only once per reply, which matters because string() consumes it. The shared method has to declare throws Exception, since reading the body and parsing the JSON can both fail with checked exceptions; the accept methods that call it already declare the same, so nothing has to be caught or wrapped on the way.

Two of the comments need care. The explanation of string(), the required integer and the repeated setValue currently sits inside follow, and it belongs with the shared steps once they move. The remark in block says that it follows the same flow as follow and also shows a success toast; once follow has a toast too, that "also" is misleading, so it should say that only the endpoint and the toast text differ. The remark in unblock about its own success toast remains true.

For the rest of the program the public methods keep their names and parameters. MeFragment and AccountSecurityActivity observe the profile through getMyProfileObservable, and they receive the same object with the same relation as before. The one thing a caller of follow or unFollow will notice is the extra toast. If a screen that calls them already shows a message of its own, the user would see two, so that is worth checking in the profile screen before release.

A test should pin down the pairing of action and text: each of the four calls, given a valid reply, publishes the relation from that reply and then shows its own string exactly once. A second case should feed a reply without "relation" and confirm that the held profile keeps its old value and no success toast appears. The toast goes through a static call, so this probably needs a test environment that can observe toasts, or otherwise a short manual pass over the four actions.

@@ -114,17 +114,7 @@
             .subscribe(new Consumer<ResponseBody>() {
               @Override
               public void accept(ResponseBody responseBody) throws Exception {
-                // string() reads the whole body once. The JSON must hold an integer "relation", or
-                // getInt throws and the error consumer receives it. Example: {"relation":1} sets
-                // relation 1 on the held profile.
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseBody.string());
-                int relation = jsonObject.getInt("relation");
-                // 更新状态
-                ProfileBean value = profileObservable.getValue();
-                value.setRelation(relation);
-                // Setting the same object again is what notifies observers that its relation
-                // changed.
-                profileObservable.setValue(value);
+                applyRelation(responseBody, "关注成功");
               }
             }, new Consumer<Throwable>() {
               @Override
@@ -144,12 +134,7 @@
             .subscribe(new Consumer<ResponseBody>() {
               @Override
               public void accept(ResponseBody responseBody) throws Exception {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseBody.string());
-                int relation = jsonObject.getInt("relation");
-                // 更新状态
-                ProfileBean value = profileObservable.getValue();
-                value.setRelation(relation);
-                profileObservable.setValue(value);
+                applyRelation(responseBody, "取消关注成功");
               }
             }, new Consumer<Throwable>() {
               @Override
@@ -164,22 +149,14 @@
    * @param id
    */
   public void block(String id) {
-    // Same flow as follow, and it also shows a success toast after the state update.
+    // Same flow as follow; only the endpoint and the success toast text differ.
     HttpManager.getInstance().createApi(MemberService.class)
             .block(id)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(new Consumer<ResponseBody>() {
               @Override
               public void accept(ResponseBody responseBody) throws Exception {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseBody.string());
-                int relation = jsonObject.getInt("relation");
-                // 更新状态
-                ProfileBean value = profileObservable.getValue();
-                value.setRelation(relation);
-                profileObservable.setValue(value);
-
-                ToastUtil.success("拉黑成功");
-
+                applyRelation(responseBody, "拉黑成功");
               }
             }, new Consumer<Throwable>() {
               @Override
@@ -201,21 +178,34 @@
             .subscribe(new Consumer<ResponseBody>() {
               @Override
               public void accept(ResponseBody responseBody) throws Exception {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseBody.string());
-                int relation = jsonObject.getInt("relation");
-                // 更新状态
-                ProfileBean value = profileObservable.getValue();
-                value.setRelation(relation);
-                profileObservable.setValue(value);
-
-                ToastUtil.success("取消拉黑成功");
-              }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                ErrorHandler.errorWithLoginShow(throwable);
-              }
-            });
+                applyRelation(responseBody, "取消拉黑成功");
+              }
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                ErrorHandler.errorWithLoginShow(throwable);
+              }
+            });
+  }
+
+  /**
+   * Shared success handling of the four relation calls: publishes the relation from the reply on
+   * the held profile, then confirms the action to the user with successText.
+   */
+  private void applyRelation(ResponseBody responseBody, String successText) throws Exception {
+    // string() reads the whole body once. The JSON must hold an integer "relation", or getInt
+    // throws and the error consumer receives it. Example: {"relation":1} sets relation 1 on the
+    // held profile.
+    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseBody.string());
+    int relation = jsonObject.getInt("relation");
+    // 更新状态
+    ProfileBean value = profileObservable.getValue();
+    value.setRelation(relation);
+    // Setting the same object again is what notifies observers that its relation changed.
+    profileObservable.setValue(value);
+
+    // Last step, so a reply that could not be applied never shows a success toast.
+    ToastUtil.success(successText);
   }
 
 }
